Playback should stop when a Bluetooth connection drops, but today this only works if the connection was made while the listener was active. Someone who connects a headset first and then starts the music gets no stop when the headset disconnects, so the music probably carries on through the phone's speaker.

Losing a connection that was already up at activation should stop playback too. A connection attempt that fails without ever being established must not stop it, even when the listener was active earlier and missed a disconnect in between. Connections made while listening should behave as now.

The listener's knowledge of a connection lives in one boolean, isBluetoothConnected, which starts out false. The comment on it says that only the receiver sets it, and that a disconnect without an earlier connect seen by this listener does not stop playback. The receiver is registered in activate, so anything that happened before that call is unknown to it. That is the cause: the flag really means "I watched a connection being made", while the feature needs "a connection was up".

MusicService calls both activate and deactivate, so the listening window probably follows the life of the service. Pairing a headset and then opening the player is the ordinary order of events, which makes the unseen connection a common case and not a corner. The flag then stays false for the whole session, and the disconnect is treated as if nothing had been lost.

The broadcast itself already carries what is missing. ACTION_CONNECTION_STATE_CHANGED comes with EXTRA_PREVIOUS_CONNECTION_STATE next to the EXTRA_CONNECTION_STATE that the switch reads. If the previous state is STATE_CONNECTED, a connection was up, whoever saw it begin. I set the flag from that before the switch runs, and the existing handling of the disconnect can stay as it is. The other route would be to ask the adapter for its state in activate. That means handling a device without an adapter and choosing which profiles to query, and it adds a second source of truth beside the broadcasts. Reading one more extra is smaller and stays in the place that already decides.

The previous state has to be read on every broadcast, not only on STATE_DISCONNECTED. A connection can end in two steps, first to STATE_DISCONNECTING and then to STATE_DISCONNECTED. In that sequence the last broadcast names STATE_DISCONNECTING as the state being left, and only the first one mentions STATE_CONNECTED. Remembering it in the flag carries the fact across both steps. It also means that the comment claiming DISCONNECTING broadcasts change nothing no longer holds, so it has to be reworded.

Take a headset connected before activate, with the flag false. A broadcast with state STATE_DISCONNECTED and previous state STATE_CONNECTED gives no stop at present, since the flag was never set. With the new reading the flag becomes true before the switch, the stop is sent, and the flag is cleared again. Now take a failed attempt, STATE_DISCONNECTED with previous state STATE_CONNECTING. The flag is not touched by the new check, remains false, and playback goes on, as it should.

There is a related fault in the other direction. Neither activate nor deactivate touches the flag, so if the same listener is activated twice, a true value can survive a disconnect that happened in the gap. A later failed attempt would then look like a lost connection and stop the music. Clearing the flag at the start of activate removes that. It costs almost nothing now, because a connection that is still up will be named as the previous state when it ends. The one thing given up is a listener reactivated exactly between DISCONNECTING and DISCONNECTED, which will not stop; I accept that narrow window over acting on stale knowledge.

A broadcast without the previous-state extra yields -1, which equals no state, so the listener then relies on the connects it has seen, as today. The clearing after each disconnect stays, but its comment promises that a second disconnect never sends stop again. That is now true only when the second one does not itself report leaving STATE_CONNECTED, so I narrow the wording. The file header and the field's comment describe the old rule and need the same care.

Tests should pin down the direct drop from a connection made before activate, the two-step drop through DISCONNECTING, and the failed attempt that must leave playback alone. A fourth should see a connect, deactivate, activate again, and then deliver a failed attempt, expecting no stop. A plain connect followed by a disconnect while active should still give exactly one stop.

@@ -2,8 +2,10 @@
  * Stops playback when a Bluetooth connection drops. activate registers a receiver for
  * connection-state changes on the stored context, and deactivate removes it. The two calls must
  * pair up, because Android throws IllegalArgumentException when asked to unregister a receiver
- * that is not registered. The receiver records CONNECTED in a flag and, on a later DISCONNECTED,
- * sends stop through a MediaControllerCompat bound to MusicService's session token.
+ * that is not registered. The receiver keeps a flag that tells whether a connection was up. It
+ * takes this from the new and the previous state in each broadcast, so a connection made before
+ * activate counts too. On DISCONNECTED with the flag set, it sends stop through a
+ * MediaControllerCompat bound to MusicService's session token.
  */
 package de.calteto.android.service;
 
@@ -34,8 +36,10 @@
     }
 
     /**
-     * Set only by the receiver. A disconnect that arrives without an earlier connect seen by this
-     * listener does not stop playback.
+     * True once a broadcast has shown that a connection is up, or was up until that broadcast.
+     * Set only by the receiver, and cleared by every disconnect and by {@link #activate()}. A
+     * disconnect that merely ends a failed connection attempt finds it false and does not stop
+     * playback.
      */
     private boolean isBluetoothConnected = false;
 
@@ -45,8 +49,17 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
-                // A missing extra yields -1, which matches no case. CONNECTING and DISCONNECTING
-                // also fall through, so those broadcasts change nothing.
+                // The previous state reveals a connection that was made before this receiver was
+                // registered. It is read for every broadcast, because a connection may end in two
+                // steps, and then only DISCONNECTING names CONNECTED as the state before it.
+                int previousState = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, -1);
+                if (previousState == BluetoothAdapter.STATE_CONNECTED) {
+                    isBluetoothConnected = true;
+                }
+
+                // A missing extra yields -1, which matches no state here or above. CONNECTING and
+                // DISCONNECTING need nothing beyond the check of the previous state.
                 switch (intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1)) {
                     case BluetoothAdapter.STATE_CONNECTING:
                         break;
@@ -72,7 +85,8 @@
                             }
                         }
                         // Cleared in every DISCONNECTED case, so a second disconnect broadcast
-                        // does not send stop again.
+                        // does not send stop again, unless it reports the loss of another
+                        // established connection.
                         isBluetoothConnected = false;
                         break;
                 }
@@ -81,6 +95,11 @@
     };
 
     public void activate() {
+        // A disconnect may have been missed while the receiver was not registered. Start afresh,
+        // so that a failed connection attempt is not mistaken for a lost connection. One that is
+        // still up is recognised by the previous state when it ends.
+        isBluetoothConnected = false;
+
         IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         mContext.registerReceiver(mRemoveControlReceiver, intentFilter);
     }
